Typing into the search box can fire one tips lookup per keystroke. Today every lookup runs to completion and pushes its result into the view, and nothing makes sure the newest one wins. A slow early response that arrives after a faster later one overwrites the tips for the current text with tips for an older, shorter query. Hot data can race in the same way when it is reloaded. When a new request of either kind starts, any earlier one of the same kind that is still pending should stop, and its result or error should never reach the view.

Both request methods in the presenter follow the same pattern. They encrypt the parameter map, call the RetrofitHelper endpoint, compose the two RxUtil transformers, subscribe with a success action and an error action, and hand the Subscription to addSubscrebe. The presenter keeps no reference of its own to that Subscription. Once getData returns, the presenter has no way to stop the request it just started. The header comment says so directly: the requests neither wait for nor cancel each other.

That is fine for a single call, but the tips lookup is the kind of call a search screen makes repeatedly as the query changes. Say getData is called with a map for "sh" and then with a map for "shoe". Both requests are now in flight. If the "shoe" response arrives first and the "sh" response second, the success actions run in that order. mView.getData is called last with the "sh" SearchTipsBean, and the screen shows tips for text the user has already moved past. The error path has the same problem: a stale failure calls mView.showTipError() after newer tips are already on screen. getHotData is more likely called once, but if the screen reloads it, the same last-arrival-wins behaviour applies to mView.getHotData and showError.

I want each kind of request to supersede the earlier one of the same kind. That means keeping the latest Subscription for hot data and the latest one for tips in two separate fields, and unsubscribing the stored one before a new request of that kind starts. The two kinds stay independent. A tips request never cancels a hot-data request, and the reverse is also true, so the header comment's statement that neither cancels the other remains accurate. It only needs a sentence about supersession within a kind.

I could also discard stale results by tagging each response with a sequence number and checking it in the success action. I prefer unsubscribing. It also stops the error action, it lets the underlying call be abandoned rather than just ignored, and it fits how the presenter already treats these requests as Subscriptions. Compared with one shared field, separate fields keep a tips keystroke from killing the hot list.

A small private static helper does the cancelling. It checks for null, because the first call has nothing stored, and it checks isUnsubscribed, because a completed request has usually already been unsubscribed by the subscriber wrapper. Calling unsubscribe again would be harmless, but the check keeps intent clear. The assignment to the field happens right before addSubscrebe, after the new Subscription exists. The cancel happens before the new request is created, so the old one cannot deliver into the window between them.

The old Subscription is still held by whatever container addSubscrebe uses in RxPresenter, probably a CompositeSubscription. An already-unsubscribed member there is inert and is released when the presenter detaches, so I leave it in place rather than guess at a removal method. Because delivery goes through the scheduler helper, which probably observes on the main thread, unsubscribing from the main thread before the queued item runs prevents delivery.

In the "sh" then "shoe" example under the new code, the second getData call unsubscribes the "sh" request before starting "shoe". Whatever arrives for "sh" is dropped, and mView.getData is called only with the "shoe" bean. A single getData call behaves exactly as before: the stored field is null, nothing is cancelled, and the result reaches the view. Callers, including SearchActivity constructing the presenter with RetrofitHelper.getInstance(), need no changes, since the constructor and both public signatures stay the same.

A test should use a RetrofitHelper whose tips observable for the first map emits later than the one for the second map. It should assert that mView.getData is invoked once, with the second bean, and that showTipError is never called for the cancelled request. A second case should check that a tips call made while hot data is pending still lets mView.getHotData receive its data.

@@ -4,7 +4,10 @@
  * map goes through HttpUtils.toEncryption, the returned map is sent to a RetrofitHelper endpoint,
  * the RxUtil rxSchedulerHelper and handleMyResult2 transformers are composed in, and the unwrapped
  * payload reaches the view. The two requests are independent; neither waits for nor cancels the
- * other. Each Subscription is handed to addSubscrebe from RxPresenter.
+ * other. Within one kind, a new call supersedes the previous one: an earlier hot-data or tips
+ * request that is still pending is unsubscribed before the new one starts, so only the latest
+ * result or error of that kind reaches the view. Each Subscription is handed to addSubscrebe from
+ * RxPresenter.
  */
 package com.ixnotix.bargainbybargain.malllibrary.presenter;
 
@@ -33,6 +36,23 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Latest hot-data request; unsubscribed when getHotData is called again.
+     */
+    private Subscription mHotSubscription;
+
+    /**
+     * Latest tips request; unsubscribed when getData is called again, so a slow response for an
+     * older query cannot overwrite the tips of a newer one.
+     */
+    private Subscription mTipsSubscription;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Inject
     public SearchPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -43,6 +63,7 @@
         // Only the map returned by toEncryption is sent; paramsMap itself is not passed to the
         // endpoint.
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
+        cancelPending(mHotSubscription);
         Subscription rxSubscription = mRetrofitHelper.getSearchHotData(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
@@ -60,12 +81,14 @@
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
+        mHotSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
+        cancelPending(mTipsSubscription);
         Subscription rxSubscription = mRetrofitHelper.getSearchTipsData(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
@@ -84,6 +107,7 @@
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
+        mTipsSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
